The body-part picker fails silently. If the cached part list is not valid JSON, if the part request fails, or if one entry in the list lacks its "Key" or "Value", the screen just shows no list. The only trace is a bare stack trace, or nothing at all for a failed request. Nobody can tell from the device log whether the list came from the cache or the network, what went wrong, or which entry broke it. I want each of these outcomes reported under a tag for this screen, with enough context to find the bad data. What the user sees should not change.

There are two ways the list gets built. If `dbUtil.queryCache` returns an entry for the class's simple name, the cached string is parsed into a `JSONArray` and handed to `buildList`. Otherwise a `PartTask` is started. Its `onComplete` converts the response to JSON text, parses it, saves it with `saveOrUpdate` and builds the list. Every failure in these paths ends the same way: the list view never gets an adapter and the screen stays empty.

The diagnostics for those failures are thin. The cache branch and `onComplete` each catch `Exception` and call `e.printStackTrace()`. `onException` has an empty body, so a failed request leaves no trace at all. `buildList` also wraps its whole body in a catch that prints a stack trace. That catch covers the real failure mode of bad data, such as a missing "Key", a "Value" that is not an array, or an element that is not an object. A bare stack trace names the exception but not which entry of the array caused it.

The cache case deserves a clear message of its own. The cache is keyed only by the class name, so once a string is stored, later opens read it and never go to the network. If that string cannot be parsed, the screen stays empty on every open. The `onComplete` comment says an unparsable response is never cached. But an array whose objects lack the expected fields parses fine, so it does get cached and then fails inside `buildList` every time. A log line that names the failing entry index is what points at this.

I'll use `android.util.Log` with one private `TAG` constant for the class. It is part of the platform the file already builds on, so it needs only one import. It puts messages under a searchable tag, and `Log.e` with the throwable still records the stack trace, so nothing is lost compared with `printStackTrace`. Another option is to surface errors to the user through `CommonUtility.tip`. That would change what the user sees, which the task rules out, so the screen's behaviour stays as it is and only the log gains detail.

In the cache branch I'll log at debug level that the list is built from the cache, with the length of the cached text. In the catch I'll log at error level that the cached text is not a JSON array, and include the text itself. `buildList` catches its own exceptions, so this catch can only fire when the `JSONArray` constructor rejects the cached string. The text is a short list of part names, so logging it whole is reasonable.

In the network path, `onException` gets a warning saying the fetch failed and the list has no adapter. I'll update the comment above it, because "is ignored" would no longer be true; the failure is now logged. In `onComplete` I'll move the declaration of `json` just above the `try` so the catch can include the response text. After the save I'll log at debug level how many entries were fetched and cached. The catch then logs at error level that the response could not be parsed or cached, with the text. The order of operations inside the `try` stays as it is: parse, then save, then build.

Inside `buildList` I'll keep a local `entry`, set to the loop index at the top of the first loop and reset to -1 once that loop has read every object. It is declared before the `try` so the catch can read it. The catch then logs either "part list entry N of M is malformed" or a general build failure when `entry` is -1. The second loop only compares strings and builds `SectionRow`s, so a JSON error should always carry an index. At the start I'll log how many entries arrived. Just before the adapter is created I'll log how many rows were built and how many incoming picks `buweiMap` holds. When an incoming pick matches no row, this shows up as a row count alongside a pick count, without the logging changing anything.

Two examples. For the cached string [{"Key":"A","Value":["x","y"]}] with no "data" extra, the present code builds three rows and logs nothing. With the new code it logs that the list is built from the cache with the string's length, that it is building from 1 entry, and that it built 3 rows with 0 picks carried in. The rows and the adapter are exactly as before. For [{"Key":"A","Value":["x"]},{"Key":"B"}], `getJSONArray("Value")` throws on the second object. Today that gives an anonymous stack trace and an empty list. With the change the list is still empty, but the log says "part list entry 1 of 2 is malformed, no list shown", with the exception attached.

Nothing a caller depends on moves. The result code, the "identity_key" extra, the three-pick limit, the cache key and the stored format are outside the touched regions or pass through them unchanged. `onItemClick` and `onClick` are not touched. The Robolectric test builds this activity with `setup()`. Robolectric shadows `Log`, so the new calls are harmless there. A test could capture the shadow log and assert that a cached array with a missing "Value" produces the error entry naming index 1, and that a valid cached array produces the row-count message with no error entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class BuweiActivity extends BasicActivity implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "BuweiActivity";
 
     /**
      * Pre-selected names split from the "data" extra; it stays null when that extra is missing or
@@ -79,11 +82,12 @@
 		ArrayList<CacheCommon> queryCache = dbUtil.queryCache(getClass().getSimpleName());
 		if(queryCache.size()>0){
 			String dataJson = queryCache.get(0).data;
+			Log.d(TAG, "building part list from cache (" + (dataJson == null ? 0 : dataJson.length()) + " chars)");
 			try {
 				JSONArray jsonData = new JSONArray(dataJson);
 				buildList(jsonData);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cached part list is not a JSON array, no list shown: " + dataJson, e);
 			}
 		}else{
 			PartRequest req = new PartRequest();
@@ -92,26 +96,29 @@
 			
 			task.addListener(new NetTaskListener<PartRequest, PartResponse>() {
 				
-				// A failed fetch is ignored, leaving the list without an adapter.
+				// A failed fetch is only logged, leaving the list without an adapter.
 				@Override
 				public void onException(INetTask<PartRequest, PartResponse> task,
 						Exception e) {
+					Log.w(TAG, "part list fetch failed, list left without an adapter", e);
 				}
 				
 				@Override
 				public void onComplete(INetTask<PartRequest, PartResponse> task,
 						PartResponse res) {
+					String json = null;
 					try {
-						String json = JsonUtil.convert(res);
+						json = JsonUtil.convert(res);
 						
 						JSONArray jsonArray = new JSONArray(json);
 						// The response is parsed before it is saved, so text that is not a JSON
 						// array throws here and is never cached.
 						dbUtil.saveOrUpdate(BuweiActivity.this.getClass().getSimpleName(), json);
+						Log.d(TAG, "fetched and cached part list, " + jsonArray.length() + " entries");
 						
 						buildList(jsonArray);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse or cache part list response: " + json, e);
 					}
 				}
 			});
@@ -127,12 +134,16 @@
 	 * aborts the whole build, so no adapter is set.
 	 */
 	void buildList(JSONArray tempArray){
+		// Index of the entry being read, so a failed build can name it; -1 outside the read loop.
+		int entry = -1;
+		Log.d(TAG, "building part list from " + tempArray.length() + " entries");
 		try {
 			ArrayList<SectionRow> index_rows = new ArrayList<SectionRow>();
 			
 			String[] buwei_head = new String[tempArray.length()];
 			String[][] buwei_content = new String[tempArray.length()][];
 			for (int i = 0; i < tempArray.length(); i++) {
+				entry = i;
 				JSONObject jsonObject = tempArray.getJSONObject(i);
 				
 				buwei_head[i] = jsonObject.getString("Key");
@@ -145,6 +156,7 @@
 				
 				buwei_content[i] = contents;
 			}
+			entry = -1;
 			int sectionPosition = 0, listPosition = 0;
 			for(int k=0;k<buwei_head.length;k++){
 				SectionRow sectionRow = new SectionRow(1, buwei_head[k]);
@@ -184,12 +196,17 @@
 				sectionPosition++;
 			}			
 			
+			Log.d(TAG, "part list built with " + index_rows.size() + " rows, " + buweiMap.size() + " picks carried in");
 			BuweiAdapter adapter = new BuweiAdapter(this,index_rows);
 			list_buwei.setAdapter(adapter);
 			list_buwei.setOnItemClickListener(this);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (entry >= 0) {
+				Log.e(TAG, "part list entry " + entry + " of " + tempArray.length() + " is malformed, no list shown", e);
+			} else {
+				Log.e(TAG, "building part list failed, no list shown", e);
+			}
 		}
 	}
 
